Our crash logs hold only the stack trace. When one of them comes back from a device, nothing in the file says which thread crashed, which build of the app was running, or what device and Android release it ran on. The thread is handed to the crash handler and then thrown away. Each crash entry should open with a short readable header giving the crash time, the crashing thread, the app package and version, and the device model and Android release, followed by the stack trace as it is written today. Without this, most crash files cannot be acted on.

Today `uncaughtException(Thread t, Throwable e)` receives both the crashing thread and the throwable, but it passes only `e` on to `saveCrashLog`. That method prints every throwable in the cause chain into one `StringWriter` and writes the result to a `crash_<stamp>.log` file under a folder named after the package. The text in the file is exactly what `printStackTrace` produces for each link of the chain. It carries no context about the crash.

That gap matters because of how these files are used. They sit in a folder on external storage and are pulled off a device later, often long after the crash. A trace such as "java.lang.NullPointerException at sdk.pay...." says where the code failed. It does not say whether the failure happened on the main thread or a worker, which release of the host app contained the bug, or whether it only shows up on one manufacturer's Android build. The stamp in the file name gives a rough time, but only as a name, and the file is opened in append mode. If two crashes ever land in the same file, nothing in the contents separates them.

What I want is a header block in front of each stack trace. It should give the time, the thread name and id, the package name, the version name and code, the manufacturer and model, and the Android release with its API level. After it comes a blank line, then the unchanged trace. Plain "Key: value" lines stay readable in any text viewer and are easy to grep. The blank line sets the header apart from the trace, but in an appended file it does not mark where one entry ends and the next begins.

To get the thread into the log, `saveCrashLog` needs it as a parameter, so the signature becomes `saveCrashLog(Thread thread, Throwable throwable)`. The method is private, and its only caller is `uncaughtException`, which already holds `t`. I name the parameter `thread` because the method body already uses a local `Throwable t` to walk the cause chain, and reusing that name would shadow the local or clash with it. `uncaughtException` keeps the same signature and the same flow: start the `CrashToast` thread, save, then kill the process. Outside callers only obtain the singleton through the holder and `getInstance`, and that path does not change.

I put the header in its own private method, `buildCrashHeader(Thread, Date)`, and keep it out of `saveCrashLog`. `saveCrashLog` is already a long method mixing string building and file I/O. A separate method keeps the header format in one place and gives a test a natural target.

Where the header is built matters. The header needs `mContext` for the package name and the `PackageManager`. Today `mContext` is touched only inside the `"mounted".equals(...)` branch. If I built the header before that check, a process with unmounted storage would newly call into `mContext` on a path that touches nothing today. So I build the header inside the branch, at the moment of writing: `fileWriter.write(buildCrashHeader(thread, crashTime))` followed by the existing `fileWriter.write(stackTrace)`. Both writes sit in the same `try`. If the `FileWriter` fails to open, neither is attempted, and an `IOException` from either write lands in the existing empty catch, as it does now.

For the time I capture one `Date crashTime` and use it both for the file name and for the header. The file name currently uses `dateFormat.get().format(new Date())` inline. Reusing a single instant means the "Time:" line and the name can never disagree by a tick. Formatting through the same per-thread `dateFormat` keeps them in the same pattern and respects the comment about `SimpleDateFormat` not being thread-safe. The file name string itself does not change.

The version lookup goes through `getPackageManager().getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException`. A crash handler must not fail while describing a crash. I therefore start `versionName` and `versionCode` as "unknown" and swallow that exception, in the same style as the existing `catch (IOException ignored)`. `versionName` can legitimately be null in a manifest, so I pass it through `String.valueOf`. A missing name then shows up as "null" and does not break the header. I read the device fields from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are static and safe to read at any time. The change needs new imports for `PackageInfo`, `PackageManager` and `Build`.

The thread should never be null coming from the runtime. Still, `uncaughtException` can be invoked directly, and a null there would otherwise throw a `NullPointerException` inside the handler, so I print "unknown" for it. For a real thread I print `getName()` and `getId()`, because names like "Thread-3" repeat across runs and the id helps tell them apart.

As an example, take an uncaught `NullPointerException` thrown on the main thread, with storage mounted. Today the log file holds only the lines "java.lang.NullPointerException" and its "at ..." frames. With the change, the same file starts with these lines: "Time: " plus the stamp that also appears in the file name, "Thread: main (id 1)", "Package: " plus the package name, "Version: " plus the version name and code in parentheses, "Device: " plus manufacturer and model, and "Android: " plus the release and "(API n)". A blank line follows, then exactly the trace that is written today. As a second example, if storage is not mounted, nothing is written in either version, and the process is still killed.

Two comments have to follow the code. The class comment says the handler "writes the whole cause chain" to the log, and the `saveCrashLog` javadoc says the log holds the top exception followed by each cause. Both become incomplete once a header is added, so I reword them to mention the header and keep the rest: append mode, the mounted check, and failed writes being ignored.

For tests, I would call `buildCrashHeader` with a named thread and a fixed `Date`. The test should check that the "Thread:" line carries the name and id, that the "Time:" line matches `dateFormat.get().format` of that date, and that the block ends with an empty line. With a null thread, it should print "unknown". With a context whose package manager throws `NameNotFoundException`, the version should read "unknown (unknown)". An end-to-end check on mounted storage should show the header in front of the unchanged trace.

@@ -1,13 +1,17 @@
 /*
  * Acts as a process-wide crash handler: init installs the singleton as the default
  * uncaught-exception handler and keeps the previous one. On a crash it starts a thread running
- * CrashToast, writes the whole cause chain to a timestamped log under a folder named after the
+ * CrashToast, writes a header describing the crash time, crashing thread, app version and device,
+ * followed by the whole cause chain, to a timestamped log under a folder named after the
  * package on external storage, then kills the process. The earlier handler runs only for a null
  * throwable. init must run first, since saveCrashLog reads the package name through mContext.
  */
 package sdk.pay;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
@@ -52,7 +56,7 @@
             handle = false;
         } else {
             new Thread(new CrashToast(this)).start();
-            saveCrashLog(e);
+            saveCrashLog(t, e);
             handle = true;
         }
 
@@ -65,11 +69,12 @@
     }
 
     /**
-     * Prints each throwable of the cause chain in turn into one string, so the log holds the top
-     * exception followed by each nested cause. Writing happens only when external storage reports
-     * "mounted"; the file is opened in append mode and a failed write is ignored.
+     * Prints each throwable of the cause chain in turn into one string, so the log holds a header
+     * describing the crash, then the top exception followed by each nested cause. Writing happens
+     * only when external storage reports "mounted"; the file is opened in append mode and a failed
+     * write is ignored.
      */
-    private void saveCrashLog(Throwable throwable) {
+    private void saveCrashLog(Thread thread, Throwable throwable) {
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -83,7 +88,8 @@
         String stackTrace = stringWriter.toString();
         // SimpleDateFormat is not thread-safe, so each thread takes its own instance from
         // dateFormat.
-        String fileName = "crash_" + dateFormat.get().format(new Date()) + ".log";
+        Date crashTime = new Date();
+        String fileName = "crash_" + dateFormat.get().format(crashTime) + ".log";
         if ("mounted".equals(Environment.getExternalStorageState())) {
             String path = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + mContext.getPackageName();
@@ -97,6 +103,7 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file, true);
+                fileWriter.write(buildCrashHeader(thread, crashTime));
                 fileWriter.write(stackTrace);
             } catch (IOException ignored) {
             } finally {
@@ -105,5 +112,42 @@
         }
     }
 
+    /**
+     * Describes the crash for the top of the log: when it happened, on which thread, which build
+     * of the app was running and on which device and Android release. If the package cannot be
+     * looked up, the version is reported as unknown rather than lost. Ends with a blank line that
+     * separates the header from the stack trace.
+     */
+    private String buildCrashHeader(Thread thread, Date crashTime) {
+        String packageName = mContext.getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                versionName = String.valueOf(info.versionName);
+                versionCode = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ").append(dateFormat.get().format(crashTime)).append('\n');
+        header.append("Thread: ");
+        if (thread != null) {
+            header.append(thread.getName()).append(" (id ").append(thread.getId()).append(')');
+        } else {
+            header.append("unknown");
+        }
+        header.append('\n');
+        header.append("Package: ").append(packageName).append('\n');
+        header.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append('\n');
+        return header.toString();
+    }
+
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new CrashLogDateFormat();
 }
